A page's pending image load is never invalidated. If the page is recycled while its download is still running, the finished download comes back and puts a new bitmap into the page. Nothing will ever show or release that bitmap. The browse activity recycles and replaces pages as the user moves, so these bitmaps can pile up and waste memory. The same happens when load is called twice before the first download finishes, or when setData gives the page a different document.

A page should only accept the result of its current load. Results from loads it no longer wants should be freed at once. Pointing a page at a different path should drop the image it holds for the old path.

Today `load` builds a fresh `DocumentLoader` and hands it an anonymous `BitmapCallback`. That callback unconditionally stores any non-null bitmap in `cachedBitmap` and sets it on the `PhotoView`. The callback may run synchronously when the cache file decodes, or much later on the main thread after a download. Either way it does not know whether the page still wants that bitmap. `recycle` frees `cachedBitmap` and clears the view, but it has no effect on a download that is already in flight.

Callers use pages this way: the activity calls `page.recycle()` and then creates a new `ResDocumentPage` for the position. If the old page still had a download running, the download later fires the callback on the discarded page. That callback assigns a full-size decoded bitmap to `cachedBitmap` on an object nobody will call `recycle` on again. On Android, bitmap memory is what runs out first, so this is a real leak and not just untidiness.

There are two more ways to get a stale result. First, `load` only returns early when `cachedBitmap` is present. A second `load` during a slow download therefore starts another download, and whichever bitmap arrives first is overwritten without being recycled. Second, `setData` swaps `documentPath`, but a bitmap from the old path stays in `cachedBitmap`. `load` would then happily reuse the wrong image.

I want a small generation counter on the page, plus a flag saying a load is outstanding. `load` captures the current generation in a final local before starting the loader. The callback compares that captured value with the field. If they differ, the page has been recycled or re-pointed since the load began. In that case the callback recycles the incoming bitmap, if any, and returns without touching the view. When they match, the callback clears the flag and behaves exactly as today: a null result leaves the progress bar visible and no image set, and a later `load` can retry.

I considered cancelling the `AsyncTask` instead. However, the loader and its task are local to `load`, and cancelling does not stop `DefaultHttpClient` mid-read anyway. Keeping a reference to the task just to cancel it would still require releasing the late bitmap in `onCancelled`. The counter is simpler and also covers the synchronous cache-hit path.

Recycling the stale bitmap is safe. `saveBitmap` compresses the bitmap to the cache file before it invokes the callback, so nothing touches the bitmap after the callback returns. In the synchronous case, `loadBitmap` only checks the reference for null after the callback and does not draw it. A stale synchronous callback cannot happen anyway, because the generation is captured immediately before the call.

`recycle` bumps the generation and resets the loading flag, so a fresh `load` after it starts cleanly. The old result is then discarded when it arrives. `setData` calls `recycle` only when a path was already set and the new one differs. Setting the same path again, or setting the first path, leaves everything as today. The `cachedBitmap` field comment needs updating, because `setData` can now clear it too. The comment in `recycle` should also mention pending results.

Here is an example. A page gets `load()` with the generation at 0 and starts a download. The user swipes and the activity calls `recycle()` before the download finishes. Today the download's bitmap lands in `cachedBitmap` of the dropped page and stays in memory. With the change, `recycle` moves the generation to 1, and the callback sees 0 versus 1 and recycles the bitmap. A second example is two `load()` calls in a row on a page with no cache file. Today that means two downloads. With the change, the second call sees `loading` true and returns, so one download runs.

A test should check three things. A callback delivered after `recycle` leaves `cachedBitmap` null and recycles the delivered bitmap. A null result clears the loading flag so a later `load` retries. `setData` with an unchanged path keeps the cached bitmap.

@@ -54,9 +54,19 @@
     private String resourceDir;
     private OnPageListener pageListener;
     /**
-     * The bitmap last shown. load reuses it while it is not recycled, and recycle clears it.
+     * The bitmap last shown. load reuses it while it is not recycled; recycle clears it, and so
+     * does setData with a different path.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Bumped by recycle. A load result that started under an older value is stale and is
+     * released instead of shown.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load started by load() has not yet delivered a current result.
+     */
+    private boolean loading;
 
     public ResDocumentPage(Context context) {
         this(context, null);
@@ -103,12 +113,29 @@
             return;
         }
 
+        // A load is already under way; a second one would download again and leak whichever
+        // bitmap arrived first.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+
         // Each call makes a new loader. The callback runs either inside loadBitmap, when the cache
         // file decodes, or later on the main thread after a download.
         DocumentLoader loader = new DocumentLoader(getContext());
         loader.loadBitmap(documentPath, resourceDir, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if(generation != loadGeneration) {
+                    // The page was recycled or given new data meanwhile; nobody will show or
+                    // recycle this bitmap, so release it here.
+                    if(bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                loading = false;
                 // When the result is null the progress bar stays visible and no image is set.
                 if(bitmap != null) {
                     cachedBitmap = bitmap;
@@ -124,6 +151,9 @@
      * 回收位图资源
      */
     public void recycle() {
+        // Any load still pending becomes stale and its bitmap is released when it arrives.
+        loadGeneration++;
+        loading = false;
         // Once the field is cleared, the next load goes through the loader, which can read the
         // cache file again.
         if(cachedBitmap != null){
@@ -134,6 +164,10 @@
     }
 
     public void setData(int documentId, String documentPath) {
+        // A different path makes the held bitmap and any pending load belong to the old page.
+        if(this.documentPath != null && !this.documentPath.equals(documentPath)) {
+            recycle();
+        }
         this.documentId = documentId;
         this.documentPath = documentPath;
         //取资源来源的本地目录.
